The base activity does a lot of bookkeeping that leaves no trace in the log. When a broadcast never arrives, nobody can tell whether the receiver was registered, for which actions, or whether the filter was empty. Fragments that register twice, are removed without being known, or are still held after destruction pass silently. A missing toast string is logged without saying which resource or screen is at fault. Please make these situations readable from the debug log, with the concrete activity identifiable, and leave the behaviour of existing screens as it is.

The silent spots in this class are all decisions with two outcomes where only one leaves an effect. Registration happens only when the filter is non-null and countActions() is above zero; the other outcome falls through without a word. The add methods return early on a duplicate, and the remove methods skip an instance they do not hold. When a screen misbehaves, these are the first questions to ask, and today each one needs a debugger.

The empty filter is the case I care about most. A null filter reads as a subclass that wants no broadcasts, so logging it would only be noise on every such screen. A non-null filter without actions is different: someone built it and probably forgot addAction. So I add a branch for exactly that case, and the condition for registering stays as it is. On success I list the actions, because a typo in an action string looks just like a broadcast that was never sent.

As an example, take a filter with the two actions "a.ONE" and "a.TWO". Under the present lines the receiver is registered and the log says nothing. Under the new ones it is registered in the same way, and the message ends in "receiver registered, actions: a.ONE, a.TWO". With a new IntentFilter() that has no actions, nothing is registered either before or after, but now the log says "receiver not registered, filter has no actions".

This class is a base for others: BaseMvpFragmentActivity and WifiCheckActivity both extend it. A line carrying only TAG would therefore not say which screen it came from. I put getClass().getSimpleName() in front of each message in one small private helper, which keeps the tag constant for filtering and still names the concrete activity. Being private, it adds nothing to what subclasses can call. It uses LogHelper.d with a null third argument, the same form the toast code already uses, so I bring in no second logging route.

For the fragment lists I log both the normal path and the ignored one. Logging only the anomalies would be quieter, but a stray removal makes sense only next to the additions that came before it. Each successful line carries the list size after the operation, so a count that keeps growing is easy to spot. BaseFragment calls removeBaseFragment(this) on its activity, so a removal of an unknown instance points to a mismatch between attaching and detaching. The guards themselves are untouched: a duplicate is still not added twice, and an unknown instance still leaves the list alone.

I put the fragment into the message by plain string concatenation instead of building a description from its class. The platform's fragment toString probably gives class and identity already, and concatenation also copes with a null argument, which calling getClass() on it would not. That matters because the add methods accept null today, and a diagnostic must not turn an accepted call into an exception.

The check for leftovers belongs right after super.onDestroy(). By then the fragment manager has probably detached everything, so anything still in the lists deserves attention; checking before the super call would report healthy fragments on every normal close. I place it ahead of the isDestroyed assignment and the unregistering, both of which still run in the same order. The method that reads the lists is synchronized like the add and remove methods, so it cannot walk a list while another thread changes it through them. It only reports and does not clear, since clearing would hide the fault and change what the lists hold.

In toast(int) the existing message says that an id was not found but not which one. I keep the "toast" tag and the original wording at the front, so a search for either still matches, and append the id in hex plus the activity name. Hex is the usual form for comparing with generated resource ids. For toast(0), getString throws Resources.NotFoundException; the present line logs "resource id not found!!!", and the new one logs "resource id not found!!! id=0x0 in " followed by the class name. The call to toast(content) still follows.

In the receiver I log the action just before forwarding, so a line appears even if a subclass's onReceive then throws. I log only the action and leave the extras out, since they can be large and may hold data that has no place in a log. Together with the registration line this separates "never registered", "registered but never delivered" and "delivered but mishandled".

A test should pin down behaviour more than wording: adding the same fragment twice leaves one entry, removing an unknown one leaves the list unchanged, and an empty filter registers no receiver. If the log output can be captured, it is also worth checking that an empty filter produces a line and a null one does not, and that a clean destroy reports no leftovers. Two comments also need to change, since they describe duplicates and unknown removals as having no effect at all.

@@ -68,7 +68,32 @@
         if (intentFilter != null && intentFilter.countActions() > 0) {
             broadcastReceiver = new BaseBroadcast();
             registerReceiver(broadcastReceiver, intentFilter);
-        }
+            logDiagnostic("receiver registered, actions: " + describeActions(intentFilter));
+        } else if (intentFilter != null) {
+            // An empty filter is probably a subclass oversight, so it must not pass silently.
+            logDiagnostic("receiver not registered, filter has no actions");
+        }
+    }
+
+    /**
+     * Lists the actions of the filter, separated by commas.
+     */
+    private String describeActions(IntentFilter intentFilter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.toString();
+    }
+
+    /**
+     * Puts the concrete class in front, since every subclass logs under the same tag.
+     */
+    private void logDiagnostic(String message) {
+        LogHelper.d(TAG, getClass().getSimpleName() + ": " + message, null);
     }
 
     private void unRegisterBroadCast() {
@@ -79,20 +104,24 @@
 
     /**
      * Synchronized on the activity so adds and removes from different threads do not interleave;
-     * duplicates are ignored.
+     * duplicates are logged and not added again.
      */
     protected synchronized void addBaseDialogFragment(BaseDialogFragment baseDialogFragment) {
         if (mDialogFragments.contains(baseDialogFragment)) {
+            logDiagnostic("dialog fragment already added: " + baseDialogFragment);
             return;
         }
         mDialogFragments.add(baseDialogFragment);
+        logDiagnostic("dialog fragment added, now " + mDialogFragments.size() + ": " + baseDialogFragment);
     }
 
     protected synchronized void addBaseFragment(BaseFragment baseFragment) {
         if (mFragments.contains(baseFragment)) {
+            logDiagnostic("fragment already added: " + baseFragment);
             return;
         }
         mFragments.add(baseFragment);
+        logDiagnostic("fragment added, now " + mFragments.size() + ": " + baseFragment);
     }
 
     protected IntentFilter createBroadCast() {
@@ -141,11 +170,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logLeftoverFragments();
         isDestroyed = true;
         // Unregisters only if registerBroadCast created a receiver.
         unRegisterBroadCast();
     }
 
+    /**
+     * Called once super.onDestroy has run, when every fragment should have removed itself.
+     */
+    private synchronized void logLeftoverFragments() {
+        if (!mFragments.isEmpty()) {
+            logDiagnostic("fragments left after destroy: " + mFragments);
+        }
+        if (!mDialogFragments.isEmpty()) {
+            logDiagnostic("dialog fragments left after destroy: " + mDialogFragments);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -166,17 +208,23 @@
     }
 
     /**
-     * Removing an instance that is not in the list does nothing.
+     * Removing an instance that is not in the list is logged and leaves the list unchanged.
      */
     protected synchronized void removeBaseDialogFragment(BaseDialogFragment baseDialogFragment) {
         if (mDialogFragments.contains(baseDialogFragment)) {
             mDialogFragments.remove(baseDialogFragment);
+            logDiagnostic("dialog fragment removed, now " + mDialogFragments.size() + ": " + baseDialogFragment);
+        } else {
+            logDiagnostic("dialog fragment to remove is unknown: " + baseDialogFragment);
         }
     }
 
     protected synchronized void removeBaseFragment(BaseFragment baseFragment) {
         if (mFragments.contains(baseFragment)) {
             mFragments.remove(baseFragment);
+            logDiagnostic("fragment removed, now " + mFragments.size() + ": " + baseFragment);
+        } else {
+            logDiagnostic("fragment to remove is unknown: " + baseFragment);
         }
     }
 
@@ -188,7 +236,8 @@
         try {
             content = getString(strId);
         } catch (Resources.NotFoundException e) {
-            LogHelper.d("toast", "resource id not found!!!", null);
+            LogHelper.d("toast", "resource id not found!!! id=0x" + Integer.toHexString(strId)
+                    + " in " + getClass().getSimpleName(), null);
         }
         toast(content);
     }
@@ -215,6 +264,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            logDiagnostic("broadcast received: " + intent.getAction());
             // Forwards each broadcast to the activity's overridable onReceive.
             BaseFragmentActivity.this.onReceive(context, intent);
         }
